When a group chat invite cannot be converted to or from an IQ packet, the exception is hard to use. The same failure is wrapped at each level, so the useful sentence sits at the end of a chain of repeated texts, and the underlying exception is lost with its stack trace. A bad sender address reads the same as a bad recipient address, and an unsupported step does not say which step is accepted. Callers should still get an IQProcessorException, but one that states the failure once, is specific, and keeps its cause.

The converter has two entry points, one per direction, and each of them ends in a catch of Exception that builds a new IQProcessorException from the text of whatever it caught. The two payload methods beneath them do the same. Since IQProcessorException is itself an Exception, every level catches what the level below has already described and describes it again. That is the root of the problem: the code never separates a failure that has already been explained from one that has not.

An inbound packet with step 3 shows the effect. The default branch throws "Invalid step parsing protocol message data from IQ packet: 3". The catch a few lines below turns that into "An error has occurred parsing protocol message data from IQ packet: " followed by the class name and the first text. Then fromIQ puts "Failed to parse IQ packet: " and the class name in front again. The reader gets three sentences and two class names for one fact, and the number that matters comes last.

The second loss is the cause. Each wrap takes e.toString() and drops e. If reading the payload throws a NullPointerException, the final exception mentions that class by name, but its stack trace points at the catch blocks and not at the statement that failed. For a converter fed by data from the network, the origin is the first thing anyone wants to know, so the exception object has to travel along with the text.

The third weakness is in the addressing. The blocks for from and to are copies of each other, down to the message "An error has occurred while preparing Jid from string : %s". When one of the two strings is rejected, nothing in our own text says which one it was. The parser's text probably quotes the string, but that only helps someone who already knows which party owns it.

My rule is that an IQProcessorException passes through untouched, and anything else is wrapped exactly once, at the first level that catches it. In each of the four methods that means a catch of IQProcessorException that rethrows, placed ahead of the general catch. The order matters to the compiler as well, because the narrower type has to come first. All four try blocks can raise that type, so none of the new catches is unreachable.

I considered removing the inner catches and leaving only the outer ones. That would also end the nesting, but an unexpected runtime exception in the payload would then be reported only as "Failed to parse IQ packet", without saying that the data section was at fault. The inner text is the more precise one, so I keep it and let the outer level stay quiet. Narrowing the general catches is no better: callers would begin to see raw runtime exceptions where they now get an IQProcessorException.

To keep the cause I use a small private helper, inviteFailure, which formats the text with the short form of the cause and then calls initCause. A constructor taking a cause would be neater, but the only one used here takes a string, and I do not want this work to depend on changing the exception class. initCause comes from Throwable, so it is available regardless. It would throw an IllegalStateException if the string constructor had already fixed a cause; that constructor presumably just hands its message to the superclass, which is worth a quick check.

For the addresses, a second private helper, parseInviteAddress, takes the field name and the string, so the parsing and its message exist once. Suppose the recipient string is one the parser rejects. Today the caller reads "Failed to parse protocol message: ", the class name, "An error has occurred while preparing Jid from string : " and the parser's text. With the helper it reads "An error has occurred while preparing 'to' Jid from string: " and the parser's text, and the XmppStringprepException is attached. The helper catches only that type, as the two blocks do now, so any other exception from the parser still ends up under "Failed to parse protocol message".

The step messages gain the accepted value. Inbound step 3 becomes "Invalid step parsing protocol message data from IQ packet: 3 (only step 2 can be received)", and that is the whole message. Outbound step 2 becomes "Invalid step parsing protocol message data to IQ packet: 2 (only step 1 can be sent)". Confusing the two directions is the likeliest mistake with this pair of steps, and the hint answers it at once. These two exceptions have no cause, because nothing failed underneath them.

What callers will notice is the text and the cause, not the type. Both entry points still throw IQProcessorException in every case where they throw it now. The outer prefixes "Failed to parse IQ packet" and "Failed to parse protocol message" no longer appear on every failure, only on those nobody has described yet. Code that matches on those prefixes would be affected; that seems unlikely, but it deserves a search. The processor is created by a factory through its namespace constructor, and that is unaffected.

One case needs a little care. fromIQ calls into the base class for the headers, and an IQProcessorException from there now reaches the caller with its own wording and no prefix. I expect that wording to stand on its own, though I should read it to be sure. If it turns out to be vague, the place to improve it is where it is thrown. The comments that describe the repeated wrapping would become false, so they have to go or say what now happens.

Tests should pin down the message for inbound step 3 and outbound step 2 in full, since equality is what proves the nesting is gone. Two more should pass a rejected string first as from and then as to, and check that the message names the right field and that getCause() returns an XmppStringprepException. A last one should make the payload reading throw a runtime exception and check that the same instance comes back as the direct cause, with the data-section text appearing only once.

@@ -42,10 +42,12 @@
             message.setData(dataFromIQ(step, iq));
 
             return message;
+        } catch (IQProcessorException e) {
+            // Header and payload parsing have already described this failure, so it goes on to the
+            // caller as it is.
+            throw e;
         } catch (Exception e) {
-            // Any exception from header or payload parsing is caught here and wrapped again under
-            // "Failed to parse IQ packet", nesting the earlier text.
-            throw new IQProcessorException(String.format("Failed to parse IQ packet: %s", e.toString()));
+            throw inviteFailure("Failed to parse IQ packet", e);
         }
     }
 
@@ -63,25 +65,11 @@
             }
 
             if (from != null) {
-                Jid fromXmppBareJid;
-                try {
-                    fromXmppBareJid = JidCreate.from(from);
-                } catch (XmppStringprepException e) {
-                    // The outer catch catches this exception too and wraps it again, so the final
-                    // message contains both texts.
-                    throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
-                }
-                iq.setFrom(fromXmppBareJid);
+                iq.setFrom(parseInviteAddress("from", from));
             }
 
             if (to != null) {
-                Jid toXmppBareJid;
-                try {
-                    toXmppBareJid = JidCreate.from(to);
-                } catch (XmppStringprepException e) {
-                    throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
-                }
-                iq.setTo(toXmppBareJid);
+                iq.setTo(parseInviteAddress("to", to));
             }
 
             logger.info(String.format("GroupChatInviteIQProcessor: Creating IQ"));
@@ -106,8 +94,23 @@
             }
 
             return iq;
+        } catch (IQProcessorException e) {
+            // Address and payload failures are already described where they happen.
+            throw e;
         } catch (Exception e) {
-            throw new IQProcessorException(String.format("Failed to parse protocol message: %s", e.toString()));
+            throw inviteFailure("Failed to parse protocol message", e);
+        }
+    }
+
+    /**
+     * Parses one address of the packet. The field name goes into the message, so that a bad sender
+     * can be told from a bad recipient.
+     **/
+    private static Jid parseInviteAddress(String field, String address) throws IQProcessorException {
+        try {
+            return JidCreate.from(address);
+        } catch (XmppStringprepException e) {
+            throw inviteFailure(String.format("An error has occurred while preparing '%s' Jid from string", field), e);
         }
     }
 
@@ -131,13 +134,15 @@
 
 
                 default:
-                    // The catch below wraps this "Invalid step" exception, which is then wrapped a
-                    // third time by fromIQ.
-                    throw new IQProcessorException(String.format("Invalid step parsing protocol message data from IQ packet: %d", step));
+                    // Only step 2 has an inbound form here.
+                    throw new IQProcessorException(String.format("Invalid step parsing protocol message data from IQ packet: %d (only step 2 can be received)", step));
             }
             return data;
+        } catch (IQProcessorException e) {
+            // The "Invalid step" exception needs no further text.
+            throw e;
         } catch (Exception e) {
-            throw new IQProcessorException(String.format("An error has occurred parsing protocol message data from IQ packet: %s", e.toString()));
+            throw inviteFailure("An error has occurred parsing protocol message data from IQ packet", e);
         }
     }
 
@@ -169,12 +174,25 @@
                 default:
                     // Only step 1 has an outbound form here. Asking for step 2 reaches this
                     // branch.
-                    throw new IQProcessorException(String.format("Invalid step parsing protocol message data to IQ packet: %d", step));
+                    throw new IQProcessorException(String.format("Invalid step parsing protocol message data to IQ packet: %d (only step 1 can be sent)", step));
             }
             return map;
+        } catch (IQProcessorException e) {
+            // The "Invalid step" exception needs no further text.
+            throw e;
         } catch (Exception e) {
-            throw new IQProcessorException(String.format("An error has occurred parsing protocol message data to IQ packet: %s", e.toString()));
+            throw inviteFailure("An error has occurred parsing protocol message data to IQ packet", e);
         }
+    }
+
+    /**
+     * Builds the exception for a failure that no IQProcessorException describes yet. The text ends
+     * with the short form of the cause, and the cause stays attached for its stack trace.
+     **/
+    private static IQProcessorException inviteFailure(String text, Exception cause) {
+        IQProcessorException failure = new IQProcessorException(String.format("%s: %s", text, cause.toString()));
+        failure.initCause(cause);
+        return failure;
     }
 
 
